A material issue carries its requested and available quantities only as text, so a screen that wants to tell an approver whether stock covers the issue has to parse and add the lines itself. Checking line by line also misses the case where one material is split over several lines. Let callers ask an issue for its totals per material and unit, what is short and by how much, and whether stock covers it, and let them pick issues from a response by that answer. Unreadable figures must never count as covered. Existing getters, setters and JSON stay as they are.

The line item hands out its quantities exactly as the JSON gives them: getQuantity returns a String and getAvailableQuantity returns a String. The comment on the quantity field says it openly, that arithmetic needs parsing plus a check for null or non-numeric text. So the class that owns both figures leaves the obvious question, whether there is enough stock for this issue, to every caller that cares.

That question is easy to get wrong outside. Comparing the texts directly is a trap, because "6" sorts after "10". Parsing without a guard throws on an empty field. And even a careful check of each line on its own misses the case that matters most, which is one material appearing on two lines that each fit the stock but together do not.

Take an issue with two lines of material "7" in measurement "2", asking for "6" and "5.5", both reporting "10" available. Today a caller gets four strings, and a line by line check finds 6 and 5.5 both below 10 and sees nothing wrong. With the totals in place, the issue gives one entry with 11.5 requested, 10 available and a shortage of 1.5, and the issue as a whole answers SHORT.

I put the work in the model and not in an adapter or fragment, because both the pending and the general issue fragments build and read these same objects, and a copy of the arithmetic in each would drift apart. The issue already owns its lines, so it is the natural place to add them up. The response then only has to filter its issues by the answer each one gives.

The numbers are BigDecimal and not double. Quantities such as 0.1 and 0.2 should add to 0.3 exactly, otherwise an issue that asks for precisely what is in stock could be reported as short by a rounding error. Comparison goes through compareTo, so "10" and "10.00" count as the same amount, which equals on BigDecimal would deny.

Parsing returns null for null, blank or non-numeric text, and never zero. A zero would be a false statement: a blank request would look fully covered, and a blank stock figure would look like an empty store. Text with a grouping comma such as "1,200" also comes back as null, because I cannot tell from the value alone whether the comma groups thousands or marks decimals, and a wrong guess is worse than no answer.

That is why the result has three values and not a boolean. COVERED means every requested figure is readable and the sum fits. SHORT means the readable requests already exceed the stock. UNKNOWN is everything in between. A line with an empty quantity and "10" available therefore gives UNKNOWN. Lines of "4" and "x" against "3" give SHORT with a shortage of 1, since whatever "x" stands for, assuming it is not negative, cannot make the lack smaller.

Grouping needs a unit as well as a material, because adding bags to kilograms is meaningless. I key on the material id together with the measurement id, and fall back to the name or the unit text when an id is blank. A line for a material that has no id yet probably occurs when users add one by hand, and without the fallback all such lines would collapse into one entry. The cost is that the same material in two units gives two entries, each judged against its own stock figure.

The available quantity must not be summed. It is most likely the stock on hand, repeated on each line of the same material, so adding it would double the store and hide the very shortage I want to expose. When the lines disagree I take the smallest readable figure, which errs towards warning the approver. Whether the server ever sends differing figures within one issue still has to be checked.

For the issue as a whole, one short material is enough for SHORT, otherwise one unknown material is enough for UNKNOWN. An issue without any lines, whether the list is null or empty, answers UNKNOWN: there is nothing to judge by, and calling it covered would be a claim the data does not support. The totals method itself simply returns an empty list in that case.

Each issue is judged alone. Two issues that each ask for 8 out of the same 10 are both COVERED, though they cannot both be served. Combining them would require knowing that they draw on the same store, and I do not want to guess which project field decides that. The comment on the response filter says so, so nobody reads more into it. The estimated quantity is likewise left as text, since an estimate is probably tied to an activity and is a different question from stock.

I add no fields to the response, the issue or the line item. The verify fragment builds a PojoMaterialIssueAPI from a string with Gson, and others fill a new one with filtered issues, probably to pass it on the same way. Gson works from fields, so new methods leave that JSON untouched, whereas a stored total would leak into it. Computing on each call also means that a quantity changed through setQuantity is reflected at once, with no stale result to clear.

MaterialTotal itself has no setters and its constructor is private, because it is a result and not a record to be parsed or edited. The shortage is null when no stock figure is readable and zero when stock suffices, so a caller can show the number directly once it knows the status is SHORT. The filter returns a fresh list holding the same issue objects, in response order, so changing that list leaves the response alone.

Tests should pin down the split material at 11.5 against 10, an exact match such as "10" against "10.00" giving COVERED, and the blank and non-numeric cases giving UNKNOWN or SHORT as described. They should also cover two units of one material staying apart, lines matched by name when the id is blank, differing stock figures resolving to the smallest, an issue with a null line list, and a response whose issue list is null giving an empty result. A serialisation check that the JSON is the same before and after asking for totals is worth having too.

@@ -5,7 +5,10 @@
  * with @Expose, so the mapping also works with a Gson instance built to require @Expose. On
  * parsing, data moves from JSON keys into private fields, and callers read it back through
  * getters. Setters let code edit records in place. The line-item class also has four fields with
- * no JSON key, including a Bitmap, whose values are set only from code.
+ * no JSON key, including a Bitmap, whose values are set only from code. On top of the parsed
+ * data, an issue can add up its lines per material and unit and compare the sums with the
+ * available stock. Those results are worked out on each call and never stored in the parsed
+ * objects, so they do not show up in the JSON.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -14,8 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level response object. Its nested types are static, so a MaterialIssue or
@@ -66,6 +73,24 @@
         return materialIssues;
     }
 
+    /**
+     * Returns the issues whose own lines give the asked stock result, in the order of the
+     * response. The list is new, but it holds the same issue objects. Each issue is judged alone,
+     * so two covered issues may still ask for more than the stock when taken together.
+     */
+    public List<MaterialIssue> getMaterialIssuesByStock(StockStatus stockStatus) {
+        List<MaterialIssue> matchingIssues = new ArrayList<>();
+        if (materialIssues == null) {
+            return matchingIssues;
+        }
+        for (MaterialIssue materialIssue : materialIssues) {
+            if (materialIssue.getStockStatus() == stockStatus) {
+                matchingIssues.add(materialIssue);
+            }
+        }
+        return matchingIssues;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,6 +129,24 @@
 
     public void setTotalIssues(String totalIssues) {
         this.totalIssues = totalIssues;
+    }
+
+    /**
+     * Result of comparing requested quantities with the available stock.
+     */
+    public enum StockStatus {
+        /**
+         * Every requested quantity is readable and the stock is enough for their sum.
+         */
+        COVERED,
+        /**
+         * The readable requested quantities alone already exceed the stock.
+         */
+        SHORT,
+        /**
+         * A missing or non-numeric figure, or the lack of any line, leaves the question open.
+         */
+        UNKNOWN
     }
 
     /**
@@ -293,6 +336,55 @@
             return materialIssueDetails;
         }
 
+        /**
+         * Adds up the lines of this issue per material and unit, in the order in which each
+         * material first appears. The same material in two units gives two totals, because their
+         * quantities cannot be added. Returns an empty list when the issue has no lines. The
+         * totals are a snapshot; later edits to a line need a new call.
+         */
+        public List<MaterialTotal> getMaterialTotals() {
+            Map<List<List<String>>, MaterialTotal> totals = new LinkedHashMap<>();
+            if (materialIssueDetails != null) {
+                for (MaterialIssueDetail detail : materialIssueDetails) {
+                    List<List<String>> key = Arrays.asList(
+                            identityOf(detail.getMaterialId(), detail.getMaterialName()),
+                            identityOf(detail.getMeasurementId(), detail.getUnitMeasurement()));
+                    MaterialTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new MaterialTotal(detail);
+                        totals.put(key, total);
+                    }
+                    total.addLine(detail);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Returns only the totals that ask for more than the stock holds, for telling the user
+         * what is missing and by how much.
+         */
+        public List<MaterialTotal> getShortMaterialTotals() {
+            List<MaterialTotal> shortTotals = new ArrayList<>();
+            for (MaterialTotal total : getMaterialTotals()) {
+                if (total.getStockStatus() == StockStatus.SHORT) {
+                    shortTotals.add(total);
+                }
+            }
+            return shortTotals;
+        }
+
+        /**
+         * Identifies a material or a unit by its id, or by its name when the id is blank. The two
+         * cases use different positions, so an id never matches a name with the same text.
+         */
+        private static List<String> identityOf(String id, String name) {
+            if (id == null || id.trim().isEmpty()) {
+                return Arrays.asList(null, name);
+            }
+            return Arrays.asList(id.trim(), null);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -303,6 +395,26 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Stock result for the whole issue. One short material makes the issue SHORT; failing
+         * that, one unknown material makes it UNKNOWN. An issue without lines is UNKNOWN too, as
+         * there is nothing to judge by. Not related to the status text above.
+         */
+        public StockStatus getStockStatus() {
+            List<MaterialTotal> totals = getMaterialTotals();
+            StockStatus result = totals.isEmpty() ? StockStatus.UNKNOWN : StockStatus.COVERED;
+            for (MaterialTotal total : totals) {
+                StockStatus totalStatus = total.getStockStatus();
+                if (totalStatus == StockStatus.SHORT) {
+                    return StockStatus.SHORT;
+                }
+                if (totalStatus == StockStatus.UNKNOWN) {
+                    result = StockStatus.UNKNOWN;
+                }
+            }
+            return result;
         }
 
         public String getVerifyComment() {
@@ -449,8 +561,9 @@
             @Expose
             private String materialImage;
             /**
-             * Quantities are kept as Strings, so arithmetic on quantity, availableQuantity or
-             * estimateRequiredQuantity needs parsing plus a check for null or non-numeric text.
+             * Quantities are kept as Strings. For arithmetic, getQuantityValue() and
+             * getAvailableQuantityValue() give numbers, or null for text that is not one.
+             * estimateRequiredQuantity has no such getter, so callers must parse and check it.
              */
             @SerializedName("quantity")
             @Expose
@@ -499,6 +612,14 @@
                 return availableQuantity;
             }
 
+            /**
+             * The available quantity as a number, or null when the text is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getAvailableQuantityValue() {
+                return parseQuantity(availableQuantity);
+            }
+
             public String getCategoryId() {
                 return categoryId;
             }
@@ -547,6 +668,29 @@
                 return quantity;
             }
 
+            /**
+             * The requested quantity as a number, or null when the text is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseQuantity(quantity);
+            }
+
+            /**
+             * Gives null rather than zero for unreadable text, so that an unknown figure is never
+             * mistaken for a real amount. Text with grouping commas counts as unreadable.
+             */
+            private static BigDecimal parseQuantity(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnitMeasurement() {
                 return unitMeasurement;
             }
@@ -634,4 +778,108 @@
             }
         }
     }
+
+    /**
+     * Sum of all lines of one issue that share a material and a unit. Built only by
+     * MaterialIssue.getMaterialTotals(); it is not part of the JSON.
+     */
+    public static class MaterialTotal {
+        private final String materialId;
+        private final String materialName;
+        private final String measurementId;
+        private final String unitMeasurement;
+        private BigDecimal requestedQuantity = BigDecimal.ZERO;
+        /**
+         * Stays null until a line brings a readable figure.
+         */
+        private BigDecimal availableQuantity;
+        /**
+         * Turns false once a line has an unreadable quantity; requestedQuantity then lacks it.
+         */
+        private boolean requestComplete = true;
+
+        /**
+         * Takes over only the ids and names of the first line; its quantities come in through
+         * addLine like those of every other line.
+         */
+        private MaterialTotal(MaterialIssue.MaterialIssueDetail firstLine) {
+            this.materialId = firstLine.getMaterialId();
+            this.materialName = firstLine.getMaterialName();
+            this.measurementId = firstLine.getMeasurementId();
+            this.unitMeasurement = firstLine.getUnitMeasurement();
+        }
+
+        /**
+         * Requested quantities add up. The available quantity does not, because each line
+         * repeats the stock of the same material; if lines differ, the smallest figure counts.
+         */
+        private void addLine(MaterialIssue.MaterialIssueDetail detail) {
+            BigDecimal requested = detail.getQuantityValue();
+            if (requested == null) {
+                requestComplete = false;
+            } else {
+                requestedQuantity = requestedQuantity.add(requested);
+            }
+            BigDecimal available = detail.getAvailableQuantityValue();
+            if (available != null
+                    && (availableQuantity == null || available.compareTo(availableQuantity) < 0)) {
+                availableQuantity = available;
+            }
+        }
+
+        /**
+         * May return null, when no line has a readable available quantity.
+         */
+        public BigDecimal getAvailableQuantity() {
+            return availableQuantity;
+        }
+
+        public String getMaterialId() {
+            return materialId;
+        }
+
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public String getMeasurementId() {
+            return measurementId;
+        }
+
+        /**
+         * Sum of the readable quantities; see isRequestComplete() for whether any were left out.
+         */
+        public BigDecimal getRequestedQuantity() {
+            return requestedQuantity;
+        }
+
+        /**
+         * The amount missing from the stock, zero when there is enough, or null when the
+         * available quantity is unknown.
+         */
+        public BigDecimal getShortage() {
+            if (availableQuantity == null) {
+                return null;
+            }
+            return requestedQuantity.subtract(availableQuantity).max(BigDecimal.ZERO);
+        }
+
+        public StockStatus getStockStatus() {
+            if (availableQuantity == null) {
+                return StockStatus.UNKNOWN;
+            }
+            if (requestedQuantity.compareTo(availableQuantity) > 0) {
+                return StockStatus.SHORT;
+            }
+            return requestComplete ? StockStatus.COVERED : StockStatus.UNKNOWN;
+        }
+
+        public String getUnitMeasurement() {
+            return unitMeasurement;
+        }
+
+        public boolean isRequestComplete() {
+            return requestComplete;
+        }
+    }
 }
